The two-layer magazine fragment mostly fails silently or with bare crashes when it is driven wrongly. An effect code outside "none" and "1" to "22" is ignored without a trace. A null code crashes with a message-less NullPointerException. A pickTarget other than 0, 1 or 2 makes refreshEffect do nothing. A negative blur radius is stored and reused. A missing blur source bitmap or a missing view in the layout only fails deep inside the blur helper or later on. Each of these misuses should fail at once, with a message that names the bad value or the missing piece.

The fragment is a thin driver. The host activity puts bitmaps into static fields on MainActivity, sets the static PipEffectActivity.pickTarget, and then calls refreshEffect, setBlurRadius, applyBlurEffect or applyImageEffect on it. None of these entry points checks what it is given. When the input is wrong, the result is either silence or a crash far from the cause, and neither tells the maintainer which value was wrong.

Take the effect methods first. applyBlurEffect and applyImageEffect run a long equals chain over "none" and "1" to "22". Their own doc says that "23" or "" matches no branch and does nothing, and that null throws NullPointerException at the first equals. So applyBlurEffect("23") leaves the background exactly as it was and reports nothing, while applyBlurEffect(null) dies with a trace that only points at the equals call. I want both cases to throw IllegalArgumentException before the view is touched. For "23" the message will read: Unknown effect code "23" for the background layer; expected "none" or "1" to "22".

I considered putting an else branch at the end of each chain. That would catch unknown codes, but the null case would still need its own check at the top, and the two chains would each carry their own copy of the message. A small static checkEffectCode(effect, layer) called on the first line of each method is cleaner. It handles null, lets "none" through, and accepts a number only if it parses, falls within 1 to 22, and prints back as the same string. That last test matters because the chains compare strings exactly. Integer.parseInt would turn "01" into 1, but the chain would never match "01", so without the test the validator would pass a code that then does nothing. " 5" and "+1" are refused for the same reason. The layer argument ("background" or "foreground") lets the message say which view was targeted, since both methods share the same codes. The chains themselves stay as they are. Every code the validator lets through matches exactly one branch.

Next, refreshEffect. Its comment says any pickTarget other than 0, 1 or 2 leaves both layers untouched. With pickTarget 3, nothing is redrawn, and the caller has probably just changed a MainActivity bitmap and expects to see it. I add a final else that throws IllegalStateException: Unknown PipEffectActivity.pickTarget 3; expected 0 (both layers), 1 (background) or 2 (foreground). I use IllegalStateException rather than IllegalArgumentException because pickTarget is shared static state, not a parameter. The comment above the chain is rewritten to match. The existing branches keep their order: in case 0 the background is still redrawn before the foreground.

setBlurRadius stores x and then blurs with it. A negative radius is meaningless for a blur. Worse, because it is stored first, every later refreshEffect with pickTarget 1 or 0 would reuse it. Today setBlurRadius(-5) sets blurRadius to -5 and hands -5 to BlurHelper, whose reaction I can only guess and which probably rejects it in its own terms. After the change it throws IllegalArgumentException ("Blur radius must not be negative, got -5") before storing anything, so the radius in use stays whatever it was. I reject only negative values. Zero may well be meaningful or harmless in BlurHelper, and I do not want to invent an upper bound the helper may not have. The doc comment gains a sentence about this rejection. Its worked example with 25 still holds.

The blur itself appears four times: once in initViews, twice in refreshEffect and once in setBlurRadius. Each call passes getActivity() and MainActivity.blurSourceBitmap straight into BlurHelper.blur. The class comment says the fragment does not own these bitmaps and that callers must set them first. When that contract is broken, the failure probably surfaces inside BlurHelper with no mention of which field was missing. The initViews comment also admits that getActivity() is null while the fragment is detached.

I pull the four calls into one private showBlurredBackground(radius). It checks for a missing activity and a null MainActivity.blurSourceBitmap, throws IllegalStateException naming whichever is absent, and then sets the blurred bitmap on blurView exactly as before. Using one helper keeps the check from being skipped on one of the four paths. I leave MainActivity.imageBitmap unchecked, because setImageBitmap with null simply clears the foreground, and that may be intended.

initViews looks up iv_blur and iv_Image and uses blurView straight away. If fragment_mag20 ever loses either id, blurView or imageView is null. The failure then appears either in the first blur or much later in some public method, far from its cause. A check right after the two lookups throws IllegalStateException saying fragment_mag20 must contain both iv_blur and iv_Image, which points at the layout. The comment about getActivity() in initViews no longer fits the new call, so it is reworded to say the blur relies on being reached from onCreateView while attached.

I deliberately leave out a check for the public methods being called before onCreateView. The class doc already states that rule, and a guard on every method would be generic rather than about what this fragment does.

On callers: PipEffectActivity passes its givenRadius to setBlurRadius and a value named imagePath to both apply methods. That value probably carries these same "none"/"1" to "22" codes, since nothing else would reach a branch today. Before this lands I still need to confirm that no path hands over anything else. A path that relied on silent ignoring would now crash, and that crash is exactly the signal I want to surface, but it must not hit a flow that works today. Likewise, pickTarget is probably only ever set to 0, 1 or 2 by the activity, and that needs checking. Every value that worked before behaves identically, including the radius 10 set by initViews.

Tests should pin down the following. applyBlurEffect and applyImageEffect accept "none", "1" and "22" without throwing. They throw IllegalArgumentException for "23", "", "0", "01", " 5" and null, and the message contains the code and the layer name. setBlurRadius(-1) throws and leaves a previously set radius intact, so a following refreshEffect with pickTarget 1 still blurs at the old value. refreshEffect with pickTarget 3 or -1 throws IllegalStateException naming the value. A null MainActivity.blurSourceBitmap gives the named IllegalStateException from onCreateView, from setBlurRadius and from refreshEffect with pickTarget 0 or 1, but not with pickTarget 2, which never blurs.

@@ -40,17 +40,38 @@
  */
 int blurRadius = 0;
 
+    /**
+     * Blurs MainActivity.blurSourceBitmap at radius into the background layer. The source bitmap
+     * belongs to MainActivity, so a missing one is reported by name rather than surfacing as a
+     * failure inside BlurHelper.
+     */
+    private void showBlurredBackground(int radius) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "MagazineFragment20 cannot blur its background while detached from an activity");
+        }
+        if (MainActivity.blurSourceBitmap == null) {
+            throw new IllegalStateException(
+                    "MainActivity.blurSourceBitmap must be set before MagazineFragment20 blurs it");
+        }
+        blurView.setImageBitmap(BlurHelper.blur
+                (getActivity(), MainActivity.blurSourceBitmap, radius));
+    }
+
     private void initViews() {
 
         blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
+        if (blurView == null || imageView == null) {
+            throw new IllegalStateException(
+                    "fragment_mag20 must contain both iv_blur and iv_Image");
+        }
         // Assigned on every initViews call, so a radius chosen through setBlurRadius reverts to 10
         // whenever onCreateView runs again for a recreated view.
         blurRadius = 10;
-        // getActivity() returns null when the fragment is detached, so this blur depends on being
-        // reached from onCreateView; the returned bitmap becomes the background layer.
-        blurView.setImageBitmap(BlurHelper.blur
-                    (getActivity(), MainActivity.blurSourceBitmap, blurRadius));
+        // This blur relies on being reached from onCreateView while the fragment is attached; the
+        // blurred source becomes the background layer.
+        showBlurredBackground(blurRadius);
 
         imageView.setImageBitmap(MainActivity.imageBitmap);
 
@@ -61,43 +82,50 @@
     // Redraws the foreground (2), the blurred background (1) or both (0)
     public void refreshEffect(){
 
-            // Any pickTarget value other than 0, 1 or 2 leaves both layers untouched.
+            // Any pickTarget value other than 0, 1 or 2 is reported instead of silently leaving
+            // both layers untouched.
             if (PipEffectActivity.pickTarget == 2) {
                 imageView.setImageBitmap(MainActivity.imageBitmap);
 
             } else if (PipEffectActivity.pickTarget == 1) {
                 // Reuses the stored blurRadius, so the background matches the last value given to
                 // setBlurRadius, or 10 if there was none.
-                blurView.setImageBitmap(BlurHelper.blur
-                        (getActivity(), MainActivity.blurSourceBitmap, blurRadius));
+                showBlurredBackground(blurRadius);
             } else if (PipEffectActivity.pickTarget == 0) {
-                blurView.setImageBitmap(BlurHelper.blur
-                        (getActivity(), MainActivity.blurSourceBitmap, blurRadius));
+                showBlurredBackground(blurRadius);
                 imageView.setImageBitmap(MainActivity.imageBitmap);
 
+            } else {
+                throw new IllegalStateException("Unknown PipEffectActivity.pickTarget "
+                        + PipEffectActivity.pickTarget
+                        + "; expected 0 (both layers), 1 (background) or 2 (foreground)");
             }
 
     }
     /**
      * Stores the radius first so later refreshEffect calls keep it, then blurs at once with x; for
      * example, setBlurRadius(25) followed by refreshEffect with pickTarget 1 blurs the same source
-     * twice at 25.
+     * twice at 25. A negative x is rejected before it is stored, so the radius in use stays as it
+     * was.
      */
     public void setBlurRadius(int x){
+        if (x < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, got " + x);
+        }
         blurRadius = x;
 
 
-        blurView.setImageBitmap(BlurHelper.blur
-                (getActivity(), MainActivity.blurSourceBitmap, x));
+        showBlurredBackground(x);
 
 
     }
     /**
      * Maps "none" to ImageEffects.clearEffect and "1" through "22" to the matching applyEffectN on
-     * the background view. Any other string, such as "23" or "", matches no branch and does
-     * nothing. A null effect throws NullPointerException at the first equals call.
+     * the background view. Any other string, such as "23" or "", and a null effect are rejected
+     * with IllegalArgumentException before the view is touched.
      */
     public  void applyBlurEffect(String effect){
+        checkEffectCode(effect, "background");
 
         if (effect.equals("none")){
             ImageEffects.clearEffect(blurView);
@@ -152,10 +180,11 @@
 
     }
     /**
-     * Uses the same string codes and fall-through as applyBlurEffect, but each effect targets the
-     * foreground view instead.
+     * Uses the same string codes and the same rejection of unknown or null codes as
+     * applyBlurEffect, but each effect targets the foreground view instead.
      */
     public  void applyImageEffect(String effect){
+        checkEffectCode(effect, "foreground");
 
         if (effect.equals("none")){
             ImageEffects.clearEffect(imageView);
@@ -209,6 +238,29 @@
 
 
     }
+    /**
+     * Accepts "none" and the codes "1" through "22" spelled exactly as the apply methods compare
+     * them, so "01" or " 5" are refused too; layer names the targeted view in the message.
+     */
+    private static void checkEffectCode(String effect, String layer) {
+        if (effect == null) {
+            throw new IllegalArgumentException("Effect code for the " + layer
+                    + " layer must not be null; use \"none\" to clear it");
+        }
+        if (effect.equals("none")) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(effect);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > 22 || !effect.equals(String.valueOf(number))) {
+            throw new IllegalArgumentException("Unknown effect code \"" + effect + "\" for the "
+                    + layer + " layer; expected \"none\" or \"1\" to \"22\"");
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
